The setup screen decides silently whether to skip straight to Main or show the form, and whether to start the first gestation import. When the installed version cannot be read, the failure is swallowed and -1 is stored as the version. Nothing reaches logcat. This makes it hard to tell why users are sent back to the form after an upgrade. The decision inputs and the version handling should be logged.

On create, doInit first calls isLatestVersion and then combines three inputs to choose a path: whether ProfilePool has a nickname, whether CommonProperties.isDoSettingPage() asks for the form, and whether the version check passed. If all three allow it, the activity forwards to Main. Otherwise it shows the form and, if the pool needs an import, opens the progress dialog. None of this leaves a trace. If a user keeps landing on the form, or Cancel is unexpectedly disabled, there is no way to tell from logcat which input caused it.

The weakest spot is isLatestVersion. Its catch for PackageManager.NameNotFoundException is empty, so a failed lookup leaves versionCode at -1. The method then compares and stores "-1" with no sign that anything went wrong. The rewrite branch, which writes the new code to preferences and returns false, is also silent. That branch is exactly what makes doInit treat the launch as an upgrade. Take a stored "5" and an installed 6. Today the method quietly writes "6" and returns false. With logging, it also emits an info line showing stored=5 and installed=6. If the stored value is null on a first install, the line shows stored=null. A failed lookup now produces a warning with the exception attached before the -1 is used.

I use android.util.Log with a class-level TAG constant and no wrapper. The rest of the file already talks directly to the Android framework, so a helper would be more than five log sites need. Levels follow meaning. The input dump in doInit is debug. The form being shown and the import being started are info, because they are visible outcomes. The swallowed exception is a warning. For the nickname I log only "set" or "missing", not its value, so no user text lands in the log.

Edge cases: the extra call to CommonProperties.isDoSettingPage() in the debug line is probably a plain getter with no side effects, but that needs checking. The log line sits after isLatestVersion so that method still runs exactly once and first, as the comment requires. The branch condition itself stays exactly as it is. Nothing in the stored preferences, the Bundle passed to saveProfile, or the intents changes. Callers that start Setting through setClass see the same behaviour.

A test, for example with Robolectric's ShadowLog, should check three things. A preference holding an older code yields the info line and returns false. A matching code yields no rewrite line. A null nickname produces the "showing setting form" entry. The test should also confirm the returned booleans are unchanged from before.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -68,6 +69,8 @@
 	 * Preference key under which isLatestVersion keeps the last seen versionCode as a string.
 	 */
 	private static final String PREF_VERSION_CODE = "MAIN_INFO_NAME_1";
+	
+	private static final String TAG = "Setting";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -332,11 +335,15 @@
 		// Called once per create, before any decision, because the call also records the current
 		// version.
 		boolean isLatestVersion = isLatestVersion();
+		Log.d(TAG, "doInit: nickname=" + (ProfilePool.getNickName() != null ? "set" : "missing")
+				+ ", doSettingPage=" + CommonProperties.isDoSettingPage()
+				+ ", latestVersion=" + isLatestVersion);
 		
 		if (ProfilePool.getNickName() != null && 
 				!CommonProperties.isDoSettingPage() && isLatestVersion) {
 			toMainActivity(false);
 		} else {			
+			Log.i(TAG, "doInit: showing setting form");
 			setContentView(R.layout.setting);
 						
 			//ads
@@ -350,6 +357,7 @@
 			// The dialog is shown only when the pool reports the import is still needed. The
 			// thread itself starts inside onCreateDialog.
 			if (gestationPool.isInitImportNecessary()) {
+				Log.i(TAG, "doInit: gestation import necessary, showing progress dialog");
 				showDialog(PROGRESS_DIALOG);
 			}		
 			// After an upgrade with an existing profile, Cancel is disabled so the user must save
@@ -394,10 +402,14 @@
 		String localVersionNumber = preference.getString(PREF_VERSION_CODE, null);
 		try { 
 			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode; 
-		} catch (PackageManager.NameNotFoundException e) {}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "isLatestVersion: cannot read versionCode of " + getPackageName() + ", using -1", e);
+		}
 		if (localVersionNumber != null && localVersionNumber.trim().equalsIgnoreCase(String.valueOf(versionCode))) {
 			isLatest = true;
 		} else {
+			Log.i(TAG, "isLatestVersion: stored=" + localVersionNumber + ", installed=" + versionCode
+					+ ", storing installed code");
 			preference.edit().putString(PREF_VERSION_CODE, String.valueOf(versionCode)).commit();
 		}
 		return isLatest;
